When a user changes a visit value or a status again before the previous change has been answered, both requests are in flight together. The server may handle them in either order, the screen can end up showing the older value, and loading disappears while one request is still running. Updates made through the same presenter, of either kind, should go out one at a time in the order they were made, each reported to the view as a single update is today. A change still waiting when the user leaves the screen must still be sent. Status replies should be logged as visit replies already are.

Both public methods here do the same thing at the end: they build a URL and immediately run a DataModel request with an anonymous BaseCallback. Nothing records that a request is already running. A second call made before the first has been answered therefore starts a second request beside it, and from then on the two are independent of each other.

That matters because both requests write to the same place. They go to UrlConfig.updateTime with an id and a uid, and what differs is the visit or status value. With two writes for the same id on the wire, the one handled last is the one that probably stays stored, and nothing on this side decides which that is. The user expects the last thing they picked to win.

A concrete case: with a stored user id of 9, updateTime(5, "x") is followed at once by updateTime(5, "y"). Under the present lines two requests start, with URLs ending in id=5&visit=x&uid=9 and id=5&visit=y&uid=9. If the reply for "y" comes back first with code "200" and the reply for "x" follows, the view receives update("y") and then update("x"). It finishes on the value the user has already replaced.

Loading suffers in the same case. Each onBefore calls showLoading and each onComplete calls hideLoading, with no link between the two requests. The sequence is show, show, hide, and at that point the view is told that work is over while the other request is still running. The second hide then arrives for something already hidden.

I consider numbering the requests and ignoring replies that are older than the newest one shown. That tidies the display but does nothing for the order in which the server handles the writes, so the screen could confidently show "y" while "x" is what got stored. Refusing a second update while one is running is worse, because it silently throws away the user's latest choice. Sending one at a time addresses the cause, and the display and loading problems go away with it.

So I want a first-in, first-out queue held by the presenter, plus a flag that says whether an update is in flight. A new update joins the queue and is sent at once if nothing is running. When an update completes, the next one is taken from the queue, and when there is none the flag is cleared. I don't collapse waiting entries into the newest: they may carry different ids or different kinds, and each caller today gets its own answer.

Replaying the example under the new behaviour, "x" is sent and "y" waits. The view sees showLoading, update("x"), hideLoading, then showLoading, update("y"), hideLoading. The second request does not leave until the first has completed, so "y" is the last write as well as the last value shown. A lone call finds an empty queue and goes out immediately, with the same URL and the same series of view calls as now.

Both kinds have to share one queue, since a visit update and a status update report through the same update method on the view. That is the reason to bring the two callbacks together as well. They parse "code" and "errdes" alike and differ only in which string they hand over on success and in the log call. If each kept its own copy, the step that starts the next update would exist twice, and forgetting it in one copy would stall the queue. A small holder for the model class name, the finished URL and the string to show is enough to let one callback serve both.

The URL is built when the caller asks, not when its turn comes. The uid and the value therefore stay the ones in force when the user made the change. For instance updateState(5, 2, 9, "done") queues a URL ending in id=5&status=2&uid=9 together with the text "done", and on "200" the view still receives "done" and not the number.

Failure must not block what follows. If the "x" request fails, onFailure shows the error view, onComplete hides loading, and "y" is then sent on its own merits. A code other than "200" toasts "errdes" as before and moves on in the same way. A malformed body still ends in showErr through the existing JSONException branch.

Leaving the screen needs care, because queueing introduces a risk that immediate sending does not have. Today the second request is already on its way when the user leaves. With a queue it may still be waiting, and if getView() returns null after detaching, which it probably does, a bare hideLoading call in onComplete would throw before the next update is started. The callback therefore has to ask isViewAttached() before it touches the view, and start the next update whether or not a view is there. The same applies to onSuccess, onFailure and onBefore, since any of them can interrupt the chain.

The queue depends on onComplete arriving after every request, successful or not. The present code relies on that too, since it is the only place where loading is hidden, but the cost of a missing call rises: later updates would wait instead of going out. That still has to be checked in DataModel and the two model classes. I also assume the callbacks run on the main thread, which is likely because they show toasts and call the view directly; on that basis a plain ArrayDeque and a boolean need no locking.

For callers the signatures stay as they are. CustomerVisiableTimeActivity calls updateTime and ProjectStateActivity calls updateState, each on a presenter it creates itself, so each screen has its own queue and neither can hold up the other. One side effect of sharing the callback is that status replies also appear in the log under the "zero" tag, which so far happens only for visit replies. The class comment describes every method as running its own request, so it has to be brought up to date.

A test should use a fake model that holds its callbacks until told to answer. It should pin down that a second update is not started before the first completes, that the view receives "x" and then "y", and that show and hide alternate. It should repeat this with a visit followed by a status, and with a first update that fails. Finally, it should detach the view while one update is running and another waits, then check that the second is still sent and that no view method is called.

@@ -1,9 +1,11 @@
 /*
  * Sends two kinds of record updates, a visit value and a status, to the UrlConfig.updateTime
  * endpoint as query strings and passes the outcome to the attached view. Each method returns with
- * a toast when offline, returns if no view is attached, builds its URL, and runs a DataModel
- * request loaded by class name. Its callback shows loading before the request and hides it in
- * onComplete. A "code" that reads "200" makes the view's update method receive a string the caller
+ * a toast when offline, returns if no view is attached, builds its URL, and queues the update.
+ * Updates are sent one at a time in the order they were made, each as a DataModel request loaded
+ * by class name; the next one starts when the one before it completes. The shared callback shows
+ * loading before the request and hides it in onComplete, and skips the view once it is detached.
+ * A "code" that reads "200" makes the view's update method receive a string the caller
  * passed in; any other code toasts "errdes", and failures or unparseable replies show the error
  * view.
  */
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import uni3203b04.dcloud.io.basis.utils.SpUtil;
 
 /**
@@ -29,6 +34,11 @@
  */
 
 public class UpdateTimePresenter extends BasePresenter<UpdateTimeIView> {
+
+    // Updates waiting for their turn, oldest first. The one in flight is no longer in here.
+    private final Queue<PendingUpdate> waiting = new ArrayDeque<>();
+    // True from the start of an update until its onComplete finds nothing left to send.
+    private boolean sending;
 
     public UpdateTimePresenter() {
     }
@@ -52,22 +62,45 @@
 
         //请求链接
         String url = UrlConfig.updateTime +  "id="+ id + "&visit=" + visit + "&uid=" + uid;
+        enqueue(new PendingUpdate("io.dcloud.UNI3203B04.model.UpdateTimeModel", url, visit));
+    }
+
+    // Sends the update at once when nothing is in flight, otherwise leaves it to wait its turn.
+    private void enqueue(PendingUpdate update) {
+        waiting.add(update);
+        if (!sending) {
+            sendNext();
+        }
+    }
+
+    // Starts the oldest waiting update, or marks the presenter idle when there is none.
+    private void sendNext() {
+        PendingUpdate next = waiting.poll();
+        sending = next != null;
+        if (next == null) {
+            return;
+        }
+
         //请求数据
-        DataModel.request("io.dcloud.UNI3203B04.model.UpdateTimeModel")
-                .url(url)
+        DataModel.request(next.model)
+                .url(next.url)
                 .execute(new BaseCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
                         // Logs the raw reply under the "zero" tag before it is parsed.
                         Log.d("zero", "UpdateTimePresenter onSuccess: data=" + data);
+                        // The user may have left the screen while this update was waiting.
+                        if (!isViewAttached()) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             String code = jsonObject.getString("code");
-                            // update receives the caller's visit value, not anything from the
-                            // reply, which supplies only the status code.
+                            // update receives the string the caller passed in (the visit value or
+                            // the state text), not anything from the reply.
                             if (code.equals("200")){
                                 //通知view层更新
-                                getView().update(visit);
+                                getView().update(next.shown);
                             } else {
                                 String errdes = jsonObject.getString("errdes");
                                 ToastUtils.show(getView().getContext(), errdes);
@@ -81,17 +114,25 @@
                     }
                     @Override
                     public void onFailure(String msg) {
-                        getView().showErr();
+                        if (isViewAttached()) {
+                            getView().showErr();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().hideLoading();
+                        if (isViewAttached()) {
+                            getView().hideLoading();
+                        }
+                        // Runs with or without a view, so a waiting update is never lost.
+                        sendNext();
                     }
 
                     @Override
                     public void onBefore() {
-                        getView().showLoading();
+                        if (isViewAttached()) {
+                            getView().showLoading();
+                        }
                     }
                 });
 
@@ -106,7 +147,8 @@
      */
     public void updateState(int id, int status, int uid, String state) {
         // Uses the same base URL as updateTime with status in place of visit, takes uid from the
-        // caller instead of stored settings, and loads a different model class.
+        // caller instead of stored settings, and loads a different model class. Both kinds share
+        // one queue, so neither can overtake the other.
         boolean isNetAvailable = Mutils.isNetworkAvailable();
         if (!isNetAvailable) {
             ToastUtils.show(getView().getContext(), "请检查您的网络设置");
@@ -119,46 +161,24 @@
 
         //请求链接
         String url = UrlConfig.updateTime +  "id="+ id + "&status=" + status + "&uid=" + uid;
-        //请求数据
-        DataModel.request("io.dcloud.UNI3203B04.model.UpdateProjectStateModel")
-                .url(url)
-                .execute(new BaseCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            String code = jsonObject.getString("code");
-                            // On success the view is handed state, the display string chosen by
-                            // the caller, rather than the numeric status that was sent.
-                            if (code.equals("200")){
-                                //通知view层更新
-                                getView().update(state);
-                            } else {
-                                String errdes = jsonObject.getString("errdes");
-                                ToastUtils.show(getView().getContext(), errdes);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            getView().showErr();
-                        }
-                    }
-                    @Override
-                    public void onFailure(String msg) {
-                        // Failures and malformed replies both end in showErr, and loading is
-                        // cleared only in onComplete.
-                        getView().showErr();
-                    }
+        // On success the view is handed state, the display string chosen by the caller, rather
+        // than the numeric status that was sent.
+        enqueue(new PendingUpdate("io.dcloud.UNI3203B04.model.UpdateProjectStateModel", url, state));
+    }
 
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
-                    }
+    /**
+     * 等待发送的更新
+     */
+    private static class PendingUpdate {
+        private final String model;
+        private final String url;
+        // Handed to the view's update method when the reply code is "200".
+        private final String shown;
 
-                    @Override
-                    public void onBefore() {
-                        getView().showLoading();
-                    }
-                });
-
+        PendingUpdate(String model, String url, String shown) {
+            this.model = model;
+            this.url = url;
+            this.shown = shown;
+        }
     }
 }
